The education and food calls are grouped together, but only education items can be evaluated. There is no way to post an evaluation on a food dish or to list the evaluations it already has, so a food detail screen cannot offer the comment section that education items have. Food should get the same two capabilities, posting an evaluation with the cached user and listing a dish's evaluations. Food evaluations must stay separate from education ones. The existing education evaluation calls must keep sending exactly what they send today.

Today the helper has two halves. Education has a paged list, a detail call and a pair of evaluation calls: `evaluate` posts `userId`, `productId` and `evaluationContent` to `educationEvaluation/receive`, and `getEvaluationList` posts `educationId` to `educationEvaluation/send`. Food has only `getFoodList` and `getFood`, which post to `deliciousFood/deliciousFoodRepertory` and `deliciousFood/context`. The header comment lists exactly that split. Nothing here lets a caller attach an evaluation to a food, even though food already has a detail call that a comment section would hang off.

The obvious way to close the gap is to copy `evaluate` and `getEvaluationList` and change the endpoint strings. That would leave two copies of the same five-line evaluation body in this class, and FarmHelper probably holds a third. Any later change to the key names, such as how the user id is read from `CacheHelper`, would then need the same fix in several places. I would rather pull the two request shapes into private helpers. `postEvaluation` takes the url, the product id and the content, and builds the exact params `evaluate` builds today. `postEvaluationList` takes the url, the key the id goes under and the id. Both the education and the food methods then become one-line delegations that differ only in url and key.

The list helper needs the key as a parameter, because the services disagree. Education sends the id under `educationId`, while FarmHelper's list call uses `productId`, as the existing comment says. For food I send the id under `productId`. That matches the key that `evaluate`, and so the new food evaluate, already uses for the posted evaluation, and it matches FarmHelper. The endpoint names `deliciousFoodEvaluation/receive` and `deliciousFoodEvaluation/send` follow the pattern the education pair sets, a service prefix with `receive` for posting and `send` for listing. Both the names and the `productId` key still have to be checked against the server before the UI relies on them. If the server expects another key, only the string passed to `postEvaluationList` changes.

The new public methods are `evaluateFood(String foodId, String content, OnJsonCallBack<String>)` and `getFoodEvaluationList(String foodId, OnJsonCallBack<List<EvaluationInfo>>)`. They reuse `EvaluationInfo`, which is already imported, so no new import is needed. I give them new names rather than overloading `evaluate`. Two overloads with identical parameter types would be duplicate declarations and fail to compile. An extra enum or flag parameter on `evaluate` would also break every existing caller.

The education behaviour must not change. After the refactor, `evaluate("7", "good", cb)` still posts `userId` set to the cached user id, `productId=7` and `evaluationContent=good` to `educationEvaluation/receive`. `getEvaluationList("7", cb)` still posts `educationId=7` to `educationEvaluation/send`. The only difference is that the params are now built inside the helpers. The list, detail and food calls that other screens use, such as `getEducationList`, `getEducationDetail`, `getFoodList` and `getFood`, are left exactly as they are.

For a food, `evaluateFood("12", "tasty", cb)` today has no counterpart at all. Afterwards it posts `userId` set to the cached id, `productId=12` and `evaluationContent=tasty` to `deliciousFoodEvaluation/receive`. `getFoodEvaluationList("12", cb)` posts `productId=12` to `deliciousFoodEvaluation/send`, and the callback receives a list of `EvaluationInfo`. An empty id or empty content is passed through unchanged, just as `evaluate` does now. Validation stays with the screens that collect the input.

Some comments become false and need rewording. The header says food has only list and detail calls and that only `evaluate` adds the cached user id. Now both evaluate calls add it, so the header has to describe the food evaluation calls as well. The comment on `evaluate` says it keeps "the two kinds" of evaluation apart, and there are now three, so I drop the count. The comment on `getEvaluationList` should say that the food list, like FarmHelper's, uses `productId`.

A test around a stubbed `post` should pin down the url and params of each of the four evaluation calls. For the education pair it should confirm that the keys and values are byte-for-byte what they are today. It should show that `getFoodEvaluationList` never sends `educationId`, and that `evaluateFood` reads the user id from `CacheHelper` at call time rather than caching it.

@@ -1,8 +1,8 @@
 /*
  * Groups the education calls (paged list, detail, posting and listing evaluations) with the food
- * list and detail calls. Each is a single post of a RequestParams built from its arguments. List
- * calls take a page number and size, detail calls take an id, and only evaluate adds the cached
- * user id.
+ * calls (paged list, detail, posting and listing evaluations). Each is a single post of a
+ * RequestParams built from its arguments. List calls take a page number and size, detail calls
+ * take an id, and only the two evaluate calls add the cached user id.
  */
 package com.albenix.ronghancheng.component.helper;
 
@@ -40,6 +40,21 @@
         post("deliciousFood/context", params, callBack);
     }
 
+    /**
+     * Posts an evaluation of a food under the same keys as evaluate, but to the
+     * deliciousFoodEvaluation endpoint so that food and education evaluations stay apart.
+     */
+    public static void evaluateFood(String foodId, String content, OnJsonCallBack<String> callBack){
+        postEvaluation("deliciousFoodEvaluation/receive", foodId, content, callBack);
+    }
+
+    /**
+     * Lists the evaluations of a food. The id is sent under productId, as FarmHelper does.
+     */
+    public static void getFoodEvaluationList(String foodId, OnJsonCallBack<List<EvaluationInfo>> callBack){
+        postEvaluationList("deliciousFoodEvaluation/send", "productId", foodId, callBack);
+    }
+
     public static void getEducationDetail(String id, OnJsonCallBack<String> callBack){
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -48,23 +63,32 @@
 
     /**
      * Uses the same keys as FarmHelper.evaluate but posts to the educationEvaluation endpoint, so
-     * the two kinds of evaluation stay apart.
+     * the kinds of evaluation stay apart.
      */
     public static void evaluate(String productId, String content, OnJsonCallBack<String> callBack){
+        postEvaluation("educationEvaluation/receive", productId, content, callBack);
+    }
+
+    /**
+     * The id is sent under educationId here, while FarmHelper.getEvaluationList and
+     * getFoodEvaluationList use productId.
+     */
+    public static void getEvaluationList(String id, OnJsonCallBack<List<EvaluationInfo>> callBack){
+        postEvaluationList("educationEvaluation/send", "educationId", id, callBack);
+    }
+
+    private static void postEvaluation(String url, String productId, String content, OnJsonCallBack<String> callBack){
         RequestParams params = new RequestParams();
         params.put("userId", CacheHelper.getCacheHelper().getUserId());
         params.put("productId", productId);
         params.put("evaluationContent", content);
-        post("educationEvaluation/receive", params, callBack);
+        post(url, params, callBack);
     }
 
-    /**
-     * The id is sent under educationId here, while FarmHelper.getEvaluationList uses productId.
-     */
-    public static void getEvaluationList(String id, OnJsonCallBack<List<EvaluationInfo>> callBack){
+    private static void postEvaluationList(String url, String idKey, String id, OnJsonCallBack<List<EvaluationInfo>> callBack){
         RequestParams params = new RequestParams();
-        params.put("educationId", id);
-        post("educationEvaluation/send", params, callBack);
+        params.put(idKey, id);
+        post(url, params, callBack);
     }
 
 }
